The plain message screen can only show its message as literal text. The reply link below it is already read as HTML, but the message body is not. A notification whose message contains bold text, line breaks or a link therefore shows raw tags, and any link in it cannot be tapped. Senders should be able to ask, through an optional intent extra, for the message to be rendered as HTML with working links. Launches that do not ask for this must look exactly as they do today.

In onResume the activity reads the "message" string extra, logs it, and, if it is not null, puts it straight into the messageText view with setText. A few lines further down, the "clickOnIntentMessage" extra for the reply link goes through Html.fromHtml before it is shown. So the screen already expects senders to write HTML for one of its two texts and refuses it for the other. A message such as "<p>Hi <b>there</b></p>" appears on screen with its angle brackets. A message containing an anchor shows the markup rather than a link.

The gap comes from the single setText(message) call. Nothing in the intent lets a sender say the body is formatted. I want an opt-in boolean extra, "isHtmlMessage", defaulting to false, read the same way the activity already reads "isIntent" with getBooleanExtra. When it is true, the message goes through Html.fromHtml and the text view gets LinkMovementMethod, so the URL spans that fromHtml produces respond to taps. When it is false or absent, the existing setText(message) path runs unchanged.

I considered simply always parsing the message as HTML, the way the link text is handled. That would be shorter, but it changes what existing senders see. A plain message containing "a < b" or an ampersand sequence would be reinterpreted, and line breaks in plain text would collapse, because HTML treats newlines as spaces. The messages the notification service builds today are probably plain strings, since GcmIntentService hands the message to createActivityIntent together with this activity's class. An opt-in extra keeps every current launch byte-for-byte the same. A string format extra with several values would be more general, but only two modes make sense here, and a boolean matches how the file already reads its switches.

There is one wrinkle with Html.fromHtml. It ends block elements such as paragraphs with newline characters, so a message wrapped in <p> comes back with trailing line breaks. In a TextView this leaves an empty band under the message, above the close button and reply link. I want a small private static helper that walks back from the end of the Spanned while Character.isWhitespace holds. It then returns a SpannableStringBuilder built from the range up to that point. That constructor copies the spans that fall inside the range, so bold, italic and URL spans on the remaining text survive. Only trailing whitespace is cut; leading and inner whitespace stay as the parser produced them.

I deliberately do not apply the same trimming to the reply link text. It has been parsed with Html.fromHtml all along, and changing how it renders is not what this option is about. That branch stays untouched.

Here is the first example, message "<p>Hi <b>there</b></p>" with isHtmlMessage true. Today the view shows the literal string "<p>Hi <b>there</b></p>", because the new extra is ignored. With the new lines, fromHtml yields "Hi there" followed by line breaks, with a bold span over "there". The helper cuts the text back to the eight characters "Hi there" and keeps the bold span. The movement method is set, although there is no link to tap in this case.

The second example is message "Read <a href=\"https://example.org\">more</a>" with the extra absent. Today the view shows the literal anchor markup, and it still does after the change, since getBooleanExtra returns false and the plain branch runs. Only when the sender adds isHtmlMessage true does "Read more" appear with "more" as a tappable link. Tapping it is handled by the span itself, which fires an ACTION_VIEW for its URL. It does not go through onClick, so the reply link's fallback logic is not involved.

For edge cases, a null message still skips the whole block, so the layout's own text stays, and the comment saying so remains true. An HTML message that is only whitespace or line breaks, such as "<br>", parses to "\n" and trims to an empty string. That leaves an empty message view. I think that is the honest rendering of what was sent. A span that runs into the trimmed tail is clipped to the new end by the SpannableStringBuilder range constructor rather than dropped. Setting LinkMovementMethod only in the HTML branch means the plain path keeps the view's current movement method and focus behaviour.

Because onResume runs on every return to the screen, the HTML parse and the movement method assignment happen each time. That is harmless. Setting the same movement method again is idempotent, and the plain path already sets its text on every resume.

A few places need adjusting. The header comment currently says the message and link text are read in onResume and that the link text is parsed as HTML. It should mention that the message is parsed too when the new extra is true, and that its links then become tappable. The imports need android.text.Spanned for the helper's parameter, android.text.SpannableStringBuilder for its result, and android.text.method.LinkMovementMethod. The onResume message block gains the branch, and the helper sits between onResume and onOptionsItemSelected. onCreate and onClick do not change.

A test should pin down four things. With the extra absent, messageText's text equals the raw string, tags included. With the extra true and "<p>Hi <b>there</b></p>", the text's toString is exactly "Hi there", a StyleSpan covers "there", and the movement method is a LinkMovementMethod. With the extra true and an anchor, a URLSpan is present on the link text. A whitespace-only HTML message should also render as an empty string, not as blank lines.

Callers that never set the new extra see no difference at all, since the default is false and that branch is the old single setText call. The extra key is a new name that senders must use, so the header comment spells it out.

@@ -1,7 +1,9 @@
 /*
  * Shows a text message from the launching intent with a close button and, when the isIntent extra
  * is true, a reply link. The message and the link text are read in onResume, and the link text is
- * parsed as HTML. Tapping the link launches the intentFromUrl extra after narrowing it. If that
+ * parsed as HTML. The message is shown as plain text unless the isHtmlMessage extra is true; then it
+ * is parsed as HTML as well, trailing line breaks are trimmed, and links in it can be tapped.
+ * Tapping the reply link launches the intentFromUrl extra after narrowing it. If that
  * extra is missing or no activity handles it, the link falls back to the url extra, which opens as
  * a view intent for matching YouTube URLs and in WebviewActivity otherwise.
  */
@@ -12,7 +14,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -50,7 +55,13 @@
 
         if (message != null) {
             TextView messageText = (TextView) findViewById(R.id.messageText);
-            messageText.setText(message);
+            if (getIntent().getBooleanExtra("isHtmlMessage", false)) {
+                // HTML messages keep their formatting, and the links in them become tappable.
+                messageText.setText(trimTrailingWhitespace(Html.fromHtml(message)));
+                messageText.setMovementMethod(LinkMovementMethod.getInstance());
+            } else {
+                messageText.setText(message);
+            }
         }
         if (getIntent().getBooleanExtra("isIntent", false)) {
             TextView linkMessage = (TextView) findViewById(R.id.linkReply);
@@ -59,6 +70,19 @@
 
             linkMessage.setText(Html.fromHtml(clickOnIntentMessage));
         }
+    }
+
+    /**
+     * Html.fromHtml ends paragraphs and other blocks with line breaks, which would leave an empty
+     * gap under the message. Trailing whitespace is cut while the spans on the remaining text are
+     * kept.
+     */
+    private static CharSequence trimTrailingWhitespace(Spanned text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return new SpannableStringBuilder(text, 0, end);
     }
 
     @Override
